Readers cannot save a prime widget story from the widget itself. The adapter already has code that adds or removes a bookmark and shows a message, but no row ever triggers it, so the story has to be opened first. A long press on a row should save its story, or remove the bookmark if the story is already saved, with the existing snackbar texts for success, no connection and other failures. Repeating the long press while the first request is still running should not start a second one. Normal taps, click tracking and the way the adapter is created must stay as they are.

The adapter already contains most of what this feature needs. handleBookmarkClick asks BookmarkManager whether a NewsItem is bookmarked, then calls addBookmark or deleteBookmark, and reports the outcome through showSnackBar on BaseActivity. It is private, though, and no bind calls it. When setData fills a row, it hands over the story and a gaObj for click tracking, and it attaches nothing that leads to bookmarking. The gap is a missing trigger, not missing bookmark logic.

The reason it is hard to connect is its first parameter. handleBookmarkClick expects an ImageView named bookmarkIv, uses it to reach a context, and also swaps its drawable between ic_bookmark_card_selected and ic_bookmark_card. Nothing in the bind supplies such an icon. I would have to assume a view id in the row layout to use the function unchanged, and I do not want to build on an id that I have not confirmed.

A long press on the row avoids that assumption. Every ViewDataBinding has a root, so setData can set a long-click listener on root without knowing anything about the children. It also leaves the ordinary tap alone: the tap keeps its current listener and its gaObj, while the long press is a separate gesture. The listener returns true, which tells the platform that the gesture is consumed, so the same press does not also count as a click on that view.

The alternative is to add a bookmark icon to the row and keep the ImageView parameter. That gives a visible control, but it needs a layout change, and the initial icon state would have to be looked up for each bind. Because that lookup answers through a callback, its result could arrive after the row has been reused for another story, and the wrong icon would then change. With the long press, the only feedback is a snackbar, and its text does not depend on what the row displays by then. So I replace the ImageView with a plain View that serves only as a source of context, and I drop the two setImageResource calls.

Since the function no longer handles a click on an icon, I rename it to toggleBookmark. It is private, so no other file can depend on the old name. The constructor keeps its five parameters, which matters because StoryEmbedsBindingAdapter creates this adapter from Java with exactly those five arguments. That call keeps compiling, and its rows gain the long press without any further setup.

The two result callbacks repeat the same failure branch: no_internet_connection_found when Utils.hasInternetAccess is false, and someting_went_wrong otherwise. Only the success text and the drawable differ between them. Once the drawable is gone, the success text is the single difference, so both callbacks can pass their status and their text to one helper, finishBookmarkToggle. I keep all four messages exactly as they are, including the resource name as it is spelled.

Take a story that is not bookmarked, on a device with a working connection. Under the present lines, the bind gives its row no long-press listener, so holding it never reaches addBookmark. Under the new lines, isBookmarked reports false, addBookmark runs, and a true status shows "Article saved for later". A second long press after that finds the story bookmarked, calls deleteBookmark, and on success shows "Article removed from bookmarks".

Now take the same unsaved story when addBookmark reports false and hasInternetAccess is also false. The helper skips the success text and shows the string behind no_internet_connection_found. If the write fails while the device does have a connection, the text comes from someting_went_wrong. These are the choices that the present failure branches make, so the wording a reader gets is what the existing code intends.

Making the function reachable exposes a timing question. Both the lookup and the write answer through callbacks, so a reader can hold the row again before the first toggle is finished. The second lookup may still report that the story is not saved, and a second addBookmark would follow, although the reader probably meant to undo the first one. I therefore record the stories with a toggle in progress and ignore a long press on a story that is already recorded. The record is per story, so another row can still be toggled in the meantime.

The record has to be cleared on failure as well as on success, otherwise one failed write would block the story for as long as the adapter lives. Both result callbacks end in finishBookmarkToggle, which removes the story before it chooses a message, so both outcomes are covered. What remains is the case where BookmarkManager never calls back at all. The story would then stay blocked in this adapter, and it still has to be checked that every path in BookmarkManager answers.

For the record I use a set based on an IdentityHashMap, not an ordinary HashSet. How NewsItem defines equality has to be checked, and the object is mutable, so a hash taken from its contents could change between add and remove. Object identity does not have that problem. It also matches the use here, because the listener passes the same NewsItem instance to every step of one toggle.

The present code casts the context to BaseActivity without a check. That has been harmless as long as nothing runs it, but a row context can be a themed wrapper around the activity. A crash after the bookmark has already been written would be a poor result, so the helper uses a safe cast and skips the snackbar if the context is something else. In this app the context is probably the activity itself, in which case the message appears as intended.

Row reuse needs no extra state. Each setData call sets a new listener on root that captures the current primeWidgetModel, and this replaces the listener of the previous story. One thing still has to be checked on a device: if a clickable child covers the whole row, that child may take the touch before root sees it. The click listener is probably bound in the layout, so this is the first thing I would try by hand.

Tests should pin down the behaviour at the row. A long press on an unsaved story calls addBookmark once, and one on a saved story calls deleteBookmark once. A second long press before the callback makes no further call, while one after a failed callback does. Another case should bind the same holder to two stories in turn and confirm that only the second is toggled. The failure texts deserve one case with a connection and one without, and the listener should be shown to return true.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of prime widget stories: each row inflates
  * view_item_story_prime_widget_pager_item through data binding, and setData gives the bound layout
- * the shared click listener, the story and a GaModel used for click tracking. The constructor
+ * the shared click listener, the story and a GaModel used for click tracking. A long press on a
+ * row bookmarks its story, or removes the bookmark if the story is already saved. The constructor
  * values are kept in private fields that every bind reads. totalWidgetModels is attached to each
  * story as its newsCollection, and pagerPosition shifts the number written into the analytics
  * label.
@@ -9,8 +10,8 @@
 package com.et.reader.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,8 @@
 import com.et.reader.models.NewsItem
 import com.et.reader.util.Utils
 import com.et.reader.views.item.story.listener.StoryItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrimeWidgetSingleItemAdapter(
     primeWidgetModels: ArrayList<NewsItem>,
@@ -54,42 +57,60 @@
      * Read only by getGaLabel, where it offsets the item number.
      */
     private val pagerPosition: Int = pagerPos
+    /**
+     * Stories whose bookmark is being added or removed right now. Compared by identity, because a
+     * NewsItem is mutable and may change while the request is running.
+     */
+    private val pendingBookmarkItems: MutableSet<NewsItem> =
+        Collections.newSetFromMap(IdentityHashMap<NewsItem, Boolean>())
 
-    private fun handleBookmarkClick(
-        bookmarkIv: ImageView,
+    /**
+     * Bookmarks newsItem, or removes its bookmark if it already has one. Does nothing while an
+     * earlier toggle of the same story is still running. rowView only supplies the context for the
+     * result message, so it does not matter if the row shows another story by then.
+     */
+    private fun toggleBookmark(
+        rowView: View,
         newsItem: NewsItem
     ) {
+        if (!pendingBookmarkItems.add(newsItem)) {
+            return
+        }
         BookmarkManager.getInstance().isBookmarked(newsItem) { status ->
             if (!status) {
                 BookmarkManager.getInstance().addBookmark(newsItem) { status ->
-                    if (status) {
-                        (bookmarkIv.context as BaseActivity).showSnackBar("Article saved for later")
-                        bookmarkIv.setImageResource(R.drawable.ic_bookmark_card_selected)
-                    } else {
-                        val message = if (!Utils.hasInternetAccess(bookmarkIv.getContext())) {
-                            bookmarkIv.context.getString(R.string.no_internet_connection_found)
-                        } else {
-                            bookmarkIv.context.getString(R.string.someting_went_wrong)
-                        }
-                        (bookmarkIv.context as BaseActivity).showSnackBar(message)
-                    }
+                    finishBookmarkToggle(rowView, newsItem, status, "Article saved for later")
                 }
             } else {
                 BookmarkManager.getInstance().deleteBookmark(newsItem) { status ->
-                    if (status) {
-                        bookmarkIv.setImageResource(R.drawable.ic_bookmark_card)
-                        (bookmarkIv.context as BaseActivity).showSnackBar("Article removed from bookmarks")
-                    } else {
-                        val message = if (!Utils.hasInternetAccess(bookmarkIv.getContext())) {
-                            bookmarkIv.context.getString(R.string.no_internet_connection_found)
-                        } else {
-                            bookmarkIv.context.getString(R.string.someting_went_wrong)
-                        }
-                        (bookmarkIv.context as BaseActivity).showSnackBar(message)
-                    }
+                    finishBookmarkToggle(rowView, newsItem, status, "Article removed from bookmarks")
                 }
             }
         }
+    }
+
+    /**
+     * Ends a toggle started by toggleBookmark: allows the next long press on newsItem and shows
+     * the outcome. successMessage is used only when the bookmark was really added or removed.
+     */
+    private fun finishBookmarkToggle(
+        rowView: View,
+        newsItem: NewsItem,
+        succeeded: Boolean,
+        successMessage: String
+    ) {
+        pendingBookmarkItems.remove(newsItem)
+        val context = rowView.context
+        val message = if (succeeded) {
+            successMessage
+        } else if (!Utils.hasInternetAccess(context)) {
+            context.getString(R.string.no_internet_connection_found)
+        } else {
+            context.getString(R.string.someting_went_wrong)
+        }
+        // The bookmark request is already finished here, so a context that is not a BaseActivity
+        // only costs the message.
+        (context as? BaseActivity)?.showSnackBar(message)
     }
 
     /**
@@ -154,6 +175,11 @@
             val ga = primeWidgetModel.ga
             // The label combines the adapter position with the story's own ga value.
             gaObj = (getGaObj(getGaLabel(position, ga)))
+            // Set on every bind, so a reused row toggles the story it shows now.
+            root.setOnLongClickListener { rowView ->
+                toggleBookmark(rowView, primeWidgetModel)
+                true
+            }
         }
     }
 }
